Scheduling a deletion for a file that already has one pending does not replace the earlier deletion. The earlier timer still fires at its original time and, because an entry exists for the path, deletes the file early. The later, longer delay is then silently skipped. Rescheduling the same file should supersede any pending deletion, so only the most recent delay counts. Callers should also be able to tell whether their call replaced an existing pending deletion. Callers that schedule without cancelling first should not lose files sooner than they asked for.

Today the manager keeps one map from absolute path to TimerTask. `scheduleFileDeletionTask` builds a new task, puts it into `deleteTasks` under the path and schedules it on the shared timer. When a task runs, it takes the map lock and deletes the file if `deleteTasks.get(path) != null`, then removes the entry. `cancelFileDeletionTask` cancels the registered task and removes its entry, so a run already waiting on the lock finds nothing and keeps the file.

The weak spot is a second schedule for a path that still has a pending task. `put` overwrites the map entry, but nothing cancels the old TimerTask, so it stays on the timer. When it fires, its check only asks whether some entry exists for the path. The entry it finds belongs to the newer task, so the old task deletes the file and removes the newer entry. When the newer task fires later, it finds no entry and does nothing. Take a schedule of 60000 ms at time zero and another of 120000 ms for the same file at 30000 ms. Under the present code the file disappears at 60 seconds, not at 150 seconds.

The content provider calls cancel right before schedule, so it probably avoids this. The sync adapter only schedules, so a file it handles twice within the delay would probably hit this early deletion.

The behaviour I want is that scheduling replaces. A new schedule for a path cancels whatever is pending for that path, and each task deletes only if it is still the one registered. The run check therefore becomes an identity test, `deleteTasks.get(path) == this`, rather than a null test. That also covers the race where an old task has already been picked up by the timer thread and is blocked on the lock while a reschedule happens. Once it gets the lock, it sees a different task registered and leaves the file alone. Under the new lines, the 60000/120000 example cancels the first task at 30 seconds and deletes at 150 seconds.

I considered fixing this only in the run check and leaving stale tasks on the timer to wake up and skip. That would make deletion timing correct, but dead tasks would pile up on the queue, and the schedule path would have no clean way to report a replacement. Cancelling in the schedule path fixes both. The cancel logic already lives in `cancelFileDeletionTask`, so I move it into a private helper that both methods call while holding the lock. The helper returns whether it found something to cancel. It removes the entry and then cancels the task, both under the lock, so the effect is the same as the current cancel-then-remove order.

`scheduleFileDeletionTask` changes from void to returning that boolean: true when an earlier pending deletion for the same path was superseded. Both callers use the call as a plain statement, so they still compile and behave as before.

The order inside the schedule block matters for the existing negative-delay case. Today the entry is put before `deleteTimer.schedule`, so an IllegalArgumentException leaves an entry in the map for a task that never runs. If I cancelled the old task first, a bad delay would also destroy the valid pending deletion. So I schedule first and touch the map only after that succeeds. A negative delay still throws the same exception, but now the map and any earlier pending deletion stay as they were. Scheduling before registering is safe even with a zero delay. The new task's run needs the map lock, which the scheduling thread holds until it has cancelled the old task and put the new one. The task therefore always finds itself registered unless someone cancels or replaces it in the meantime.

The header comment and the method javadoc need to say that scheduling replaces an earlier deletion and what the return value means. The run comment needs to explain that a different entry means the task was superseded. The existing comment about `TimerTask.cancel()` not stopping an in-progress run moves into the helper, where it is still true.

A test should pin down several cases. Two schedules for one file with a short and then a long delay must leave the file present after the short delay and absent after the long one. The second call must return true and the first false. A schedule followed by a cancel must leave the file in place. A negative delay after a valid schedule must throw and still delete the file at the original time.

@@ -1,7 +1,8 @@
 /*
  * Deletes files after a delay on one Timer and tracks the pending task for each absolute path in a
- * map, so a scheduled deletion can be cancelled before it fires. All map access is synchronized on
- * that map, including the check inside each task.
+ * map, so a scheduled deletion can be cancelled before it fires. Scheduling a path that already has a
+ * pending deletion replaces it, so only the most recent delay applies. All map access is synchronized
+ * on that map, including the check inside each task.
  */
 package com.oracle.ccs.documents.android.offline;
 
@@ -28,15 +29,25 @@
 
     public void cancelFileDeletionTask(File file) {
         synchronized (deleteTasks) {
-            String path = file.getAbsolutePath();
-            TimerTask deleteTask = deleteTasks.get(path);
-            if (deleteTask != null) {
-                // TimerTask.cancel() cannot stop a run already in progress, so removing the entry
-                // here is what makes such a run skip the delete.
-                deleteTask.cancel();
-                deleteTasks.remove(path);
-            }
+            cancelPendingTask(file.getAbsolutePath());
         }
+    }
+
+    /**
+     * Cancels and forgets the pending delete task for {@code path}, if any. Must be called while
+     * holding the lock on {@code deleteTasks}.
+     *
+     * @return {@code true} if a pending task was found and cancelled.
+     */
+    private boolean cancelPendingTask(String path) {
+        // TimerTask.cancel() cannot stop a run already in progress, so removing the entry
+        // here is what makes such a run skip the delete.
+        TimerTask deleteTask = deleteTasks.remove(path);
+        if (deleteTask != null) {
+            deleteTask.cancel();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -44,8 +55,10 @@
      *
      * @param outFile The file to delete after {@code delayMillis} milliseconds.
      * @param delayMillis The number of milliseconds to wait before deleting.
+     * @return {@code true} if a deletion was already pending for the same file and has been replaced
+     *         by this one, {@code false} otherwise. If this call throws, any pending deletion is kept.
      */
-    public void scheduleFileDeletionTask(final File outFile, long delayMillis) {
+    public boolean scheduleFileDeletionTask(final File outFile, long delayMillis) {
         final String path = outFile.getAbsolutePath();
         synchronized (deleteTasks) {
             TimerTask deleteTask = new TimerTask() {
@@ -53,9 +66,11 @@
                 @Override
                 public void run() {
                     synchronized (deleteTasks) {
-                        // A missing entry means the deletion was cancelled after the timer picked
-                        // up the task, so the file is kept.
-                        if (deleteTasks.get(path) != null) {
+                        // Only the task currently registered for this path may delete. A missing
+                        // entry means the deletion was cancelled after the timer picked up the
+                        // task; a different entry means it was superseded by a later schedule.
+                        // Either way the file is kept for now.
+                        if (deleteTasks.get(path) == this) {
                             boolean result = outFile.delete();
                             LOG.log(Level.INFO, "Deleted temp file " + outFile.getAbsolutePath() + "; result="
                                     + Boolean.toString(result));
@@ -65,10 +80,14 @@
                     }
                 }
             };
+            // A negative delay makes Timer.schedule throw IllegalArgumentException; scheduling
+            // before touching the map leaves any pending deletion for this path in place then.
+            deleteTimer.schedule(deleteTask, delayMillis);
+
+            // The new task cannot run before this block ends because run() needs the same lock.
+            boolean replaced = cancelPendingTask(path);
             deleteTasks.put(path, deleteTask);
-
-            // A negative delay makes Timer.schedule throw IllegalArgumentException.
-            deleteTimer.schedule(deleteTask, delayMillis);
+            return replaced;
         }
     }
 }
